The simulated readings stream runs silently. When it stops, nothing records whether its coroutine was cancelled or the collector threw, nor how many samples got through. A collector slow enough to stretch the 50 ms ticks leaves no trace. The random mapMin and vpwrHold events and the jump in map as hold crosses 50 look like faults to anyone watching.

Please make the stream explain itself in the log: its start, the reason it ended, a short summary per cycle and the map jumps. Keep it quiet when healthy. Emitted values, pacing and propagated exceptions must stay as they are.

The loop builds a SimulationState on every pass, hands it to the collector, pauses with delay(50) and starts again. It says nothing about any of this. Since it is a while (true) with no exit of its own, the only ways out are an exception from emit or a cancellation, which usually surfaces in delay. Both leave the function the same way, so from outside a normal shutdown and a broken collector look alike unless the caller reports the difference.

The second blind spot is pacing. The comment by the pause already admits that a slow collector stretches each tick past 50 ms while elapsedSeconds still advances by 0.05 per sample. So simulated time falls behind real time, and nobody is told. To diagnose that I need to know how long emit held the loop, which means measuring around emit and nothing else.

The third is the data itself. Above 6000 altitude, mapMin has a 25% chance of -2.81 and then a 20% chance of -1.41 on what remains, so about 40% of those samples are non-zero. vpwrHold does the same with 3.5 and 1.5, at 0.2 and 0.15, which gives about 32%. These events are deliberate, but a person looking at a chart cannot tell them from a defect. A count per cycle is enough to show that they are expected and how often they occurred.

The map jump is the same sort of surprise, only deterministic. With load at 0.5 and hold at exactly 50, the first formula applies and map is -14 + 2 = -12. With the same load and hold at 51, the second applies: 0.5 to the power 1.2 is about 0.435, times 28 is about 12.19, so map is about 2.19. Today that step of some 14 kPa simply appears in the output. With the new lines the values are the same, and a FINE message gives the cycle position, the hold and the map value on both sides of the switch.

I do not want a message per sample. At one tick every 50 ms that is up to twenty lines a second, which buries the useful ones. A cycle is 14 simulated seconds, so one summary per cycle and one line for each crossing of 50 keeps the volume small. It also means building the message strings eagerly costs nothing worth guarding against.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. Start, cancellation, formula switches and healthy summaries go out at FINE, which a default configuration normally does not print. A summary for a cycle with at least one slow emit goes out at INFO, so the pacing problem shows without any setup. An exception other than cancellation is a WARNING with the stack trace attached.

To learn why the loop ended, I need a try around all of it. Wrapping the while in place would reindent the whole body for no gain, so SimulationLoop keeps its name and signature, becomes a thin wrapper, and the loop body moves under a private function. A catch around emit alone would be smaller, but it would miss a cancellation that arrives during the pause, which is probably the most common way this stream ends.

Both catch branches rethrow the same exception object. That matters for coroutines: swallowing a CancellationException would break structured cancellation, and flow operators that stop early rely on their own cancellation exception coming back unchanged. It has to be caught first, before the general branch, or every ordinary shutdown would be reported as a failure. I catch Throwable in the second branch rather than Exception, since an Error also ends the stream and is also passed on.

The tallies live in one small private class created per call of SimulationLoop. Top-level counters would be shorter, but two concurrent collections would then mix their numbers. Within one call everything runs sequentially, so plain vars are sufficient and no synchronisation is needed, even if the coroutine resumes on another thread after a suspension.

A cycle ends when the cycle position goes backwards compared with the previous tick. I prefer that to counting 280 samples, which is what 14 / 0.05 suggests, because 0.05 is not exact in binary and the accumulated sum can land just below or just above a multiple of 14. A summary may therefore legitimately say 279, 280 or 281 samples. The first cycle also starts at 0.05 rather than 0, which can make it one short.

Timing uses System.nanoTime, read just before and just after emit. For that I build the sample into a local first, so that constructing it is not charged to the collector. The duration is truncated to whole milliseconds and counts as slow only when it is greater than 50. An emit of 50.4 ms is thus not slow, while one of 120 ms is, and it appears as the longest value in that cycle's summary. Previously the 120 ms case gave a tick of at least 170 ms and no sign of it; the tick is still that long, but the cycle now says so. The pause and the slow threshold share one constant, because they are the same quantity.

A sample is counted only after emit returns. If the collector throws on its third sample, the warning says 2 samples, which is the number actually accepted. The partial cycle in progress at the end gets no summary of its own; the total in the closing message covers what matters there, and a half-filled summary would invite comparison with full ones.

None of this may disturb the output. The recording calls only read hold, map, mapMin and vpwrHold after they are computed, and they draw nothing from Random, so the sequence of random draws is unaffected. The argument to delay has the same value as before. The only differences a caller can notice are the log messages and a negligible amount of work per tick.

A test should attach a handler to the logger at FINE and pin a few things down. A collector that throws an IllegalStateException on its third sample must see that same exception reach the caller, with one WARNING mentioning 2 samples. Cancelling the collecting job must produce the cancellation message and no WARNING. Running past one full cycle must yield one summary, at FINE with a quick collector and at INFO when one emit suspends for well over 50 ms; since nanoTime is real time, that delay has to be real and not virtual.

@@ -11,15 +11,109 @@
 import unnamed.EcuPulseUtils.clamp
 import kotlin.math.pow
 import kotlin.random.Random
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
+// Pause between samples. An emit that takes longer than this counts as slow.
+private const val TICK_MILLIS = 50L
+
+private val simulationLoopLogger: Logger = Logger.getLogger("unnamed.SimulationLoop")
+
+// Tallies for one run of the loop. Nothing is logged per sample: only formula switches and a
+// summary of each finished cycle.
+private class SimulationLoopDiagnostics {
+    var totalSamples = 0L
+        private set
+    private var finishedCycles = 0
+    private var lastCycle = 0.0
+    private var lastMap = 0.0
+    private var highHold = false
+    private var cycleSamples = 0
+    private var mapMinEvents = 0
+    private var vpwrHoldEvents = 0
+    private var slowEmits = 0
+    private var longestEmitMillis = 0L
+
+    // A cycle position that moves backwards means the previous cycle is complete.
+    fun startTick(cycle: Double) {
+        if (cycle < lastCycle) finishCycle()
+        lastCycle = cycle
+    }
+
+    fun recordMap(hold: Double, map: Double) {
+        val nowHigh = hold > 50.0
+        if (nowHigh != highHold) {
+            simulationLoopLogger.log(
+                Level.FINE,
+                "Map formula switched at cycle %.2f s, hold %.1f: map %.2f -> %.2f kPa"
+                    .format(lastCycle, hold, lastMap, map)
+            )
+        }
+        highHold = nowHigh
+        lastMap = map
+    }
+
+    fun recordMapMin(mapMin: Double) {
+        if (mapMin < 0.0) mapMinEvents++
+    }
+
+    fun recordVpwrHold(vpwrHold: Double) {
+        if (vpwrHold > 0.0) vpwrHoldEvents++
+    }
+
+    fun recordEmit(nanos: Long) {
+        val millis = nanos / 1_000_000
+        totalSamples++
+        cycleSamples++
+        if (millis > TICK_MILLIS) slowEmits++
+        longestEmitMillis = max(longestEmitMillis, millis)
+    }
+
+    // Slow emits raise the summary to INFO, because simulated time then lags behind real time.
+    private fun finishCycle() {
+        finishedCycles++
+        simulationLoopLogger.log(
+            if (slowEmits > 0) Level.INFO else Level.FINE,
+            "Cycle $finishedCycles finished: $cycleSamples samples, " +
+                "$mapMinEvents mapMin events, $vpwrHoldEvents vpwrHold events, " +
+                "$slowEmits slow emits (longest $longestEmitMillis ms)"
+        )
+        cycleSamples = 0
+        mapMinEvents = 0
+        vpwrHoldEvents = 0
+        slowEmits = 0
+        longestEmitMillis = 0L
+    }
+}
+
+// Runs the sample loop and logs why it ended. The exception that ended it is always rethrown.
+internal suspend fun SimulationLoop(collector: FlowCollector<SimulationState>) {
+    val diagnostics = SimulationLoopDiagnostics()
+    simulationLoopLogger.log(Level.FINE, "Simulation started")
+    try {
+        emitSimulationSamples(collector, diagnostics)
+    } catch (e: CancellationException) {
+        simulationLoopLogger.log(Level.FINE, "Simulation cancelled after ${diagnostics.totalSamples} samples")
+        throw e
+    } catch (e: Throwable) {
+        simulationLoopLogger.log(Level.WARNING, "Simulation failed after ${diagnostics.totalSamples} samples", e)
+        throw e
+    }
+}
+
 // Emits a synthetic sample every 50 ms, repeating a 14-second cycle.
-internal suspend fun SimulationLoop(collector: FlowCollector<SimulationState>) {
+private suspend fun emitSimulationSamples(
+    collector: FlowCollector<SimulationState>,
+    diagnostics: SimulationLoopDiagnostics,
+) {
     var elapsedSeconds = 0.0
     while (true) {
         elapsedSeconds += 0.05
         val cycle = elapsedSeconds % 14.0
+        diagnostics.startTick(cycle)
         val altitude: Int
         val hold: Double
         // From 0 to 2 altitude stays at 1000. From 2 to 3 it ramps to 1500 while hold rises from 0
@@ -61,6 +155,7 @@
         } else {
             -10.0 + load.pow(1.2) * 28.0
         }
+        diagnostics.recordMap(hold, map)
         val ect = 82.0 + (cycle / 14.0) * 6.0
         val mafBase = load * 330.0
         // The floors (0.1 here, 0.05 for ippThrottle) keep maf, ipp, ipw, tp and kat tracking load
@@ -80,6 +175,7 @@
         } else {
             0.0
         }
+        diagnostics.recordMapMin(mapMin)
 
         var windX = Random.nextDouble()
         windX = windX * 4.0 - 2.0
@@ -110,6 +206,7 @@
         } else {
             0.0
         }
+        diagnostics.recordVpwrHold(vpwrHold)
         val rho = if (hold > 90.0) 0.78 + Random.nextDouble() * 0.04 else 0.99 + Random.nextDouble() * 0.02
         // When hold is 50 or less, pambRaw spans 71.3..101.3; above 50 it is replaced by a value
         // that grows with load. pamb is pambRaw floored at 20.
@@ -119,8 +216,7 @@
         val katRand = 350.0 * load
         val kat = katRand * ippThrottle + 50.0
 
-        collector.emit(
-            SimulationState(
+        val sample = SimulationState(
             altitude = altitude,
             mapKpa = map,
             hold = hold,
@@ -145,9 +241,12 @@
             pambKpa = pamb,
             pambRawKpa = pambRaw,
             kat = kat,
-        ))
+        )
+        val emitStartedAt = System.nanoTime()
+        collector.emit(sample)
+        diagnostics.recordEmit(System.nanoTime() - emitStartedAt)
         // The pause comes after emit, so a slow collector stretches each tick past 50 ms, while
         // elapsedSeconds still advances 0.05 per sample.
-        delay(50)
+        delay(TICK_MILLIS)
     }
 }
